When the search results screen is rebuilt, for example after a rotation or on coming back to it, the user sits through the same 1.5 second loading pause as on the very first search, even though this search has already finished once. The pause makes sense as a short loading stage the first time, but afterwards it only holds back a list or an empty message that is ready to show. Keep the pause for a first search, and show the outcome as soon as it is ready when the same search screen comes back, including after the system has recreated it.

In onPostExecute both outcomes, the empty one for a null results and the list one otherwise, go through handler.postDelayed with a literal 1500. The delay starts only after the search has ended, so it is never shortened by the work itself. It is a deliberate loading stage, and nothing there distinguishes a first search from a repeated one. Each time the task completes with a view present, the user waits the full second and a half again.

That is reasonable once. On a rebuilt view it is not, because the query is taken from the search_string argument in onCreate, so a returning screen asks the same question as before. The user has usually read the answer already and only turned the device. What the code lacks is a memory that this search has completed, and that memory has to outlive both the view and, on a configuration change, the fragment object.

I keep a boolean, searchedBefore, on the fragment and write it into the saved state. The field alone covers the case where the same instance gets a new view. The bundle covers the case where the system destroys the fragment and creates it again, since onCreate receives savedInstanceState and can read the value back. Treating a non-null savedInstanceState as the signal would be shorter, but it would miss the first case, and it would also skip the pause for a search that never got to finish. Shortening the delay for everyone would change the first search, which should stay as it is.

The choice of delay belongs in onPostExecute, just after the getView() check and before the branch on results. There I pick 0 or the normal pause, then set the flag, and both postDelayed calls use the same local value. I still post with a zero delay rather than running the code directly, so both branches keep their present shape and the work remains on the handler, where onDestroyView can drop it. The 1500 becomes a named constant, as it would otherwise sit inside a conditional with no explanation.

Take a search whose background work lasts 40 ms, followed by a rotation after the list is on screen. Under the present lines the first outcome appears about 1540 ms after the task starts, and the one after the rotation takes about 1540 ms as well. Under the new lines the first is unchanged, because searchedBefore is false and the delay is 1500. After the rotation the flag comes back as true, the delay is 0, and the list appears after roughly the 40 ms of searching. An empty result follows the same arithmetic.

Two timings need a decision. If the view disappears while the search is still running, onPostExecute returns at the getView() check before the flag is set, so the next view gets the full pause, as today. If the screen is rotated during the pause itself, the search has finished and the flag is already true, so the rebuilt screen shows the outcome without starting another 1500 ms. I think that is right: the user has already seen a loading stage, and beginning it anew is exactly the annoyance to remove.

SearchResultActivity creates this fragment through newInstance(intentExtras). Whether it also does so when the activity is being recreated still has to be checked. If it does, the new fragment has no saved state, the flag is false and the screen behaves as it does now, so nothing gets worse, but the rotation case would need a change in the host too. A missing key also reads as false, which makes older saved state safe. The header comment speaks of a fixed 1500 ms runnable, so it has to say when the delay applies.

A test should launch the fragment with a query that matches, let the first outcome appear only after the pause, then recreate it and expect the list without advancing the main looper by 1500 ms. The same pair of checks belongs on a query that yields null, because that branch has its own postDelayed call. A third case should destroy the view before the search completes and expect the full pause afterwards.

@@ -2,8 +2,9 @@
  * Searches content for the search_string argument and shows the matches, a loading shimmer, or an
  * empty view with an ad. onCreate runs the search once on the main thread. onCreateView starts
  * SearchTask: onPreExecute resets results and installs an empty adapter, doInBackground repeats
- * the search off the main thread, and onPostExecute posts a 1500 ms delayed runnable on the
- * main-thread handler. That runnable shows the empty view and an ad when results is null, or else
+ * the search off the main thread, and onPostExecute posts a runnable on the main-thread handler,
+ * delayed by 1500 ms unless this search has finished before, which is remembered across view and
+ * fragment recreation. That runnable shows the empty view and an ad when results is null, or else
  * installs an adapter over results. Both branches set the host's title with the count, and
  * onDestroyView drops pending runnables.
  */
@@ -59,6 +60,19 @@
      * this instance set it.
      */
     private int resultCount;
+    /**
+     * How long the shimmer stays on screen after a first search has finished.
+     */
+    private static final long LOADING_DELAY_MS = 1500;
+    /**
+     * Saved state key for searchedBefore.
+     */
+    private static final String STATE_SEARCHED_BEFORE = "searched_before";
+    /**
+     * True once the search has finished with a view present. A rebuilt screen repeats the same
+     * query, so it then shows the outcome without the loading delay.
+     */
+    private boolean searchedBefore;
     private AdView adView;
     private ArrayList<SalatEntry> searchChapters(String query){
         SalatRepository repository = SalatRepository.getInstance(getActivity());
@@ -119,6 +133,17 @@
         // Runs synchronously on the main thread; onPreExecute later replaces this list before the
         // background search.
         results = searchChapters(query);
+        if(savedInstanceState!=null) {
+            searchedBefore = savedInstanceState.getBoolean(STATE_SEARCHED_BEFORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field survives a new view on this instance; the bundle carries it over to a
+        // recreated fragment.
+        outState.putBoolean(STATE_SEARCHED_BEFORE, searchedBefore);
     }
 
     @Override
@@ -156,6 +181,10 @@
             super.onPostExecute(unused);
             // Skips all updates if the view was destroyed while the search ran.
             if(getView() == null) return;
+            // Only the first finished search keeps the shimmer up; a repeat for a rebuilt view is
+            // posted without delay.
+            long delay = searchedBefore ? 0 : LOADING_DELAY_MS;
+            searchedBefore = true;
             // searchSalatByContent returns null both when nothing matches and when the query
             // fails, so both cases land in this branch.
             if(results == null){
@@ -189,7 +218,7 @@
                             }
                         });
                     }
-                },1500);
+                }, delay);
             }else{
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -209,7 +238,7 @@
                         String title = "\u200E\u201C" + query + "\u201D \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + AppUtils.toBanglaNumerals(String.valueOf(resultCount)) + " \u09ac\u09be\u09b0";
                         if(getActivity()!=null) ((SearchResultActivity) getActivity()).getSupportActionBar().setTitle(title);
                     }
-                }, 1500);
+                }, delay);
             }
         }
     }
